The customer-service message list loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh makes the next load-more ask for page 2 again, so rows appear twice. A null response to load-more makes the following one skip a page. When the first load fails, pulling up can ask for page 2 although page 1 never arrived. A connection error also replaces messages that are already listed.

Load-more should always continue after the last page actually listed and be unavailable while nothing is listed. Loaded messages should stay on screen when a request fails.

The paging state is one variable, `mPage`, and it has two meanings. When `onLoadMore` or `onRefresh` runs, it is the page being asked for. Between requests, it is supposed to be the last page in the list. The two meanings agree only when every request succeeds with rows, because both handlers change `mPage` before any response exists.

The failure callback tries to repair this with `if (mPage > 1) mPage--`. That is right for a failed load-more, where the increment is undone. It does nothing for a failed refresh, because `onRefresh` has already set `mPage` to 1 and the previous value is gone.

Take a list with pages 1 to 3 loaded, so `mPage` is 3, and a refresh that fails with a code such as 5000, which is not one of the connection codes. Today `mPage` becomes 1 and stays 1, while the adapter still holds all three pages. The next load-more raises it to 2, and the response goes through `addData`, so the rows of page 2 are appended below page 3. With the last listed page kept separately, it is still 3 after the failure, and the next load-more asks for page 4.

The null response is a quieter version of the same fault. `getCustomerServiceCenterMessagesSuccess` returns early on null after `setFinish(true)`, and nothing steps `mPage` back. If page 2 was requested and null came back, `mPage` stays 2, the next load-more asks for 3, and page 2 is never listed.

The first load has its own problem. If page 1 fails with code 5000, `mPage` is still 1, but `setFinish` enables load-more unconditionally. Pulling up then requests page 2 for an empty list. The connection codes escape this only because `setConnectErrorNullView` switches load-more off again afterwards.

I split the two meanings. `mLoadedPage` is the last page whose rows are listed, starting at 0, and `mRequestedPage` is the page of the latest request. Load-more asks for `mLoadedPage + 1` and refresh asks for 1. Neither handler touches `mLoadedPage`, so a failure has nothing to undo and the decrement disappears.

The smaller alternative is to save the old `mPage` in `onRefresh` and restore it in the failure callback. That fixes the refresh case, but the null response would need its own rollback, and so would any later early return. Advancing the state only when rows arrive covers all of these cases with one rule, so I prefer it.

All three message requests go through one helper, `requestPage`, which records the page and calls the presenter. The first argument still has to be true for the request from `initData` and false for the other two, so the helper takes it as a parameter and passes it on. The page size and message type are sent as before.

On success, a response with rows sets `mLoadedPage` to `mRequestedPage`. An empty first page sets it to 0, because the empty view then takes the place of the list. An empty later page leaves it alone: if pages 1 to 3 are listed and page 4 is empty, the value stays 3 and the no-more-data footer is shown as it is now.

`setFinish` can now decide about load-more from the state, enabling it only when `mLoadedPage > 0`. This makes one ordering rule important: `mLoadedPage` has to be updated before `setFinish` reads it, and the comments should say so. In return, the older ordering rule goes away. `setConnectErrorNullView` and `setEmptyDataView` both call `setFinish` and then disable load-more again, and neither needs to do so once their callers have settled the layout with a correct value.

The connection error needs a decision about what the user should see. The class comment says the connection-error view appears when there is nothing to list, but the failure callback shows it for codes 5003, 5012, 5026 and 5031 whatever is loaded. With three pages listed, a load-more failing with 5003 replaces all of them with that view. I add the condition `mLoadedPage == 0`, so the list stays and the toast, which is shown for every failure anyway, reports the problem. Load-more also stays enabled there, so the user can simply pull up again for the same page.

One limit remains. The callbacks do not say which page they answer, so the code still attributes a response to the latest request. If two requests overlap, for example the one from `initData` and an early pull-to-refresh, a late first page could still be taken for a later one. I considered refusing a new request while another is pending, but that would block the screen for good if a callback were ever missing, and whether the presenter always calls back still has to be checked. I leave that behaviour as it is.

Compatibility looks safe. The generated view binding calls `onViewClicked`, which is not involved, and a Robolectric test builds the activity through its normal lifecycle. `mPage` is private, so its removal affects no other Kotlin or Java source. A success callback that arrives without a preceding load-more is still handled as page 1, because `mRequestedPage` starts at 1.

Tests should pin down the page number passed to the presenter. After pages 1 to 3 load and a refresh fails, load-more must request 4. After a null answer to page 2, it must request 2 again. After a failed first load, load-more must be disabled. Two visibility checks belong beside these: a 5003 failure with rows listed keeps `rvCustomerServiceCenter` visible, and the same failure with nothing listed shows the connection-error view. An empty first page after a populated list should also leave load-more disabled, since that is the one path that sets `mLoadedPage` back to 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of customer-service messages with pull-to-refresh and load-more, and swaps in
  * an empty view or a connection-error view when there is nothing to list. initData requests page 1
  * and the current member's details; the presenter's success and fail callbacks then fill the
- * adapter, settle the refresh layout and show or hide the settings icon. mPage is the shared
- * paging state: onRefresh resets it to 1, onLoadMore raises it before requesting, and the fail
- * callback steps it back. Tapping a row opens the detail screen with that row's item.
+ * adapter, settle the refresh layout and show or hide the settings icon. The paging state is split
+ * in two: mRequestedPage is set with every request, while mLoadedPage moves only when a response
+ * has been listed, so a failed refresh or load-more keeps both the rows and the position. Tapping a
+ * row opens the detail screen with that row's item.
  */
 package com.alnofen.zhiting.activity
 
@@ -75,11 +76,19 @@
     private var mAdapter: CustomerServiceCenterAdapter? = null
 
     /**
-     * Rows asked for per request; mPage is 1-based and page 1 replaces the list while later pages
-     * append.
+     * Rows asked for per request.
      */
     private val mPageSize = 10
-    private var mPage = 1
+
+    /**
+     * 1-based number of the last page whose rows are listed, or 0 while nothing is listed.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * 1-based page of the latest request; page 1 replaces the list while later pages append.
+     */
+    private var mRequestedPage = 1
 
     /**
      * Sent unchanged with every message request.
@@ -105,9 +114,7 @@
 
     override fun initData() {
         super.initData()
-        // The only request that passes true as the first argument; refresh and load-more pass
-        // false.
-        mPresenter?.getCustomerServiceCenterMessages(true, mPageSize, mPage, mMessageType)
+        requestPage(1, true)
         // Falls back to user id 0 when there is no current home.
         mPresenter?.getMemberDetail(Constant.CurrentHome?.user_id ?: 0)
     }
@@ -125,8 +132,7 @@
     }
 
     private fun initRv() {
-        // Load-more starts off, but setFinish turns it back on once any message response or
-        // failure comes back.
+        // Load-more starts off; setFinish turns it on once a page with rows has been listed.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setEnableAutoLoadMore(false)
@@ -145,10 +151,6 @@
         scrollView?.visibility = View.VISIBLE
         GlideUtil.load(R.drawable.icon_connect_empty).into(ivTips)
         tvTips?.setText(R.string.home_connect_fail)
-        // setFinish re-enables load-more, so it must run before the next line turns load-more off
-        // again.
-        setFinish(false)
-        refreshLayout?.setEnableLoadMore(false)
         setEmptyViewHeight()
     }
 
@@ -162,9 +164,6 @@
         if (!visibility) return
         GlideUtil.load(R.drawable.icon_message_empty).into(ivTips)
         tvTips?.setText(R.string.no_data)
-        // Called before disabling load-more for the same reason as in setConnectErrorNullView.
-        setFinish(true)
-        refreshLayout?.setEnableLoadMore(false)
         setEmptyViewHeight()
     }
 
@@ -183,59 +182,84 @@
     }
 
     /**
-     * Stops the refresh and load-more spinners before anything else; a null response changes
-     * nothing more. An empty page 1 shows the empty view, while an empty later page shows the
+     * A null response only stops the refresh and load-more spinners; mLoadedPage stays as it is, so
+     * the same page can be asked for again.
+     */
+    override fun getCustomerServiceCenterMessagesSuccess(data: CustomerServiceMessagesResponseBean?) {
+        if (data == null) {
+            setFinish(true)
+            return
+        }
+        if (CollectionUtil.isNotEmpty(data.list)) {
+            showRows(data)
+        } else {
+            showNoRows()
+        }
+    }
+
+    /**
+     * Page 1 replaces all rows and scrolls back to the top; later pages are appended below.
+     */
+    private fun showRows(data: CustomerServiceMessagesResponseBean) {
+        mLoadedPage = mRequestedPage
+        setFinish(true)
+        setEmptyDataView(false)
+        if (mRequestedPage == 1) {
+            mAdapter?.setNewData(data.list)
+            rvCustomerServiceCenter?.smoothScrollToPosition(0)
+        } else {
+            data.list?.let {
+                mAdapter?.addData(it)
+            }
+        }
+    }
+
+    /**
+     * An empty page 1 shows the empty view, while an empty later page keeps the list and shows the
      * no-more-data footer.
      */
-    override fun getCustomerServiceCenterMessagesSuccess(data: CustomerServiceMessagesResponseBean?) {
-        setFinish(true)
-        if (data == null) return
-        if (!CollectionUtil.isNotEmpty(data.list)) {
-            if (mPage == 1) {
-                setEmptyDataView(true)
-            } else {
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-            }
+    private fun showNoRows() {
+        if (mRequestedPage == 1) {
+            mLoadedPage = 0
+            setFinish(true)
+            setEmptyDataView(true)
         } else {
-            setEmptyDataView(false)
-            if (mPage == 1) {
-                // Page 1 replaces all rows and scrolls back to the top; later pages are appended
-                // below.
-                mAdapter?.setNewData(data.list)
-                refreshLayout?.setEnableLoadMore(true)
-                rvCustomerServiceCenter?.smoothScrollToPosition(0)
-            } else {
-                data.list?.let {
-                    mAdapter?.addData(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Finishes both animations whichever one was running, and always re-enables load-more, so
-     * callers that want it off must disable it afterwards.
+            setFinish(true)
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Finishes both animations whichever one was running, and allows load-more only while rows are
+     * listed, so mLoadedPage must be up to date before this is called.
      */
     private fun setFinish(success: Boolean) {
         refreshLayout?.finishRefresh(success)
         refreshLayout?.finishLoadMore(success)
-        refreshLayout?.setEnableLoadMore(true)
-    }
-
+        refreshLayout?.setEnableLoadMore(mLoadedPage > 0)
+    }
+
+    /**
+     * Leaves mLoadedPage alone; e.g. with 3 pages listed, the next load-more requests page 4
+     * whether a refresh or page 4 itself has failed.
+     */
     override fun getCustomerServiceCenterMessagesFail(errorCode: Int, msg: String?) {
-        // Undoes the increment from onLoadMore so the failed page is asked for again; e.g. page 3
-        // fails, mPage drops to 2, and the next load-more requests 3.
-        if (mPage > 1) mPage--
         setFinish(false)
         ToastUtil.show(msg)
 
-        // connection-related error codes show the connect-fail view
-        if (errorCode == 5003 ||
+        // Rows that are already listed stay on screen, and the toast alone reports the failure.
+        if (mLoadedPage == 0 && isConnectError(errorCode)) {
+            setConnectErrorNullView()
+        }
+    }
+
+    /**
+     * The connection-related error codes, which have their own view.
+     */
+    private fun isConnectError(errorCode: Int): Boolean {
+        return errorCode == 5003 ||
             errorCode == 5012 || errorCode == 5026 ||
             errorCode == 5031
-        ) {
-            setConnectErrorNullView()
-        }
     }
 
     override fun getMemberDetailSuccess(data: MemberDetailBean?) {
@@ -252,13 +276,20 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        mPresenter?.getCustomerServiceCenterMessages(false, mPageSize, mPage, mMessageType)
+        requestPage(mLoadedPage + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        mPresenter?.getCustomerServiceCenterMessages(false, mPageSize, mPage, mMessageType)
+        requestPage(1, false)
+    }
+
+    /**
+     * Records the page so that the callbacks can tell page 1 from a later one. initial is true only
+     * for the request from initData and is passed on as the first argument.
+     */
+    private fun requestPage(page: Int, initial: Boolean) {
+        mRequestedPage = page
+        mPresenter?.getCustomerServiceCenterMessages(initial, mPageSize, page, mMessageType)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
